The dashboard's class-name string is written out three separate times in the screen keys: once for DASHBOARD, and again further down for MY_PROFILE and MORE_OPTION. Nothing but a comment ties them together, so correcting one and missing another would silently split keys that are meant to match. State that string once and make it obvious at the declarations that the other two keys are the dashboard under another name. Every constant must keep its name, its value and its use as a compile-time constant.

DASHBOARD, MY_PROFILE and MORE_OPTION all hold "DashboardFragment", and each one spells the literal out for itself. DASHBOARD sits at the top of the constants, while the other two come later, after MY_PERSONAL_PROFILE, under a comment saying that the three cannot be told apart by value. That comment is the only link between them. If the dashboard class is ever renamed, someone who updates the first declaration gets no hint there that two more copies exist, and the compiler cannot help because all three are just strings.

The simplest cure is to let the language carry the relationship: DASHBOARD keeps the literal, and MY_PROFILE and MORE_OPTION are initialised from DASHBOARD. I also want them directly under it. They would compile where they are, but then a reader at DASHBOARD would still not learn that other keys follow it, and the explanation would stay far from the value it explains. With the three together, each alias can carry a short comment of its own, and the file's opening comment can mention that a key may be an alias of another.

I considered giving MY_PROFILE and MORE_OPTION distinct strings, since identical values under different names look suspicious. That would be a behaviour change, not a tidy-up: whatever consumes these keys probably matches on the string or builds a class name from it, and a new value would lead nowhere. A separate private constant for the shared literal is another option, but DASHBOARD already is the natural owner of that name, so a fourth name would only add indirection. I also leave MY_PERSONAL_PROFILE alone; its name is close to MY_PROFILE, but its value is "MyProfileNewFragment", so it is a different key.

The detail that matters most is constancy. A static final String initialised from another constant String is itself a constant expression in Java, so MY_PROFILE and MORE_OPTION can still be used in switch labels and annotation arguments, and the compiler still inlines them into callers. A switch that lists both DASHBOARD and MY_PROFILE is rejected as having duplicate labels today and would be rejected afterwards as well. The declaration order changes slightly, which only code walking the fields by reflection could notice, and I think it very unlikely that anything depends on that. The FragName marker stays on DASHBOARD alone, so the remark about it remains true.

Taking values: MY_PROFILE evaluates to "DashboardFragment" now from its own literal, and it evaluates to "DashboardFragment" afterwards through DASHBOARD. MORE_OPTION.equals(DASHBOARD) is true in both cases. The difference shows only under maintenance. If DASHBOARD were changed to "HomeFragment", the present lines would leave MY_PROFILE and MORE_OPTION at "DashboardFragment" and the three would disagree, whereas with the aliases all of them become "HomeFragment" together.

A test worth having would assert that MY_PROFILE and MORE_OPTION both equal DASHBOARD, and that DASHBOARD is still "DashboardFragment", which pins the alias relationship as well as the actual string. Using MORE_OPTION as a case label in that test would also guard the compile-time constancy, because it would stop compiling if the initialiser ever became a method call. No caller has to change, since all three names, their types and their visibility stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Gathers screen keys as string constants whose values are class-name strings, alongside a marker
  * annotation kept only in source.
+ *
+ * Each class name is written out once. A key that leads to the same screen as another key is
+ * declared as an alias of it, directly below the constant that holds the string.
  */
 package com.mivavik.arcprint.utils;
 
@@ -18,10 +21,19 @@
     }
 
     /**
+     * Holds the class name that MY_PROFILE and MORE_OPTION below share.
      * Only DASHBOARD carries the annotation; the other constants have none.
      */
     @FragName
     public static final String DASHBOARD = "DashboardFragment";
+    /**
+     * Alias of DASHBOARD: both hold the same string, so comparing values cannot tell them apart.
+     */
+    public static final String MY_PROFILE = DASHBOARD;
+    /**
+     * Alias of DASHBOARD, like MY_PROFILE; comparing values cannot tell these three apart.
+     */
+    public static final String MORE_OPTION = DASHBOARD;
     public static final String PRINT_ORDER = "SelectFilesFragment";
     public static final String MY_CART = "MyCartListFragment";
     public static final String REQUEST_QUOTE = "LocationDetailsFragment";
@@ -30,12 +42,6 @@
     public static final String PRODUCT_TEMPLATE = "ProductTemplateFragment";
     public static final String PRODUCT_SPECIFICATION = "ProductSpecificationFragment";
     public static final String MY_PERSONAL_PROFILE = "MyProfileNewFragment";
-    /**
-     * MY_PROFILE, MORE_OPTION and DASHBOARD hold the same string, so comparing values cannot tell
-     * these three apart.
-     */
-    public static final String MY_PROFILE = "DashboardFragment";
-    public static final String MORE_OPTION = "DashboardFragment";
     public static final String SERVICE_LIST = "ServicesListFragment";
     public static final String MACHINE_DETAIL = "ScanQRFragment";
     public static final String POSTER_SEARCH = "PosterSearchFragmentNew";
